The notification guide strip that appears over the system notification settings can only go away by itself after a fixed five seconds. A user who has read it cannot tap it away. A second launch while it is still showing stacks a new copy with its own timer instead of refreshing the one on screen. The window flags are also combined by addition, which can corrupt them if a flag is already set. The strip should dismiss on tap and restart its countdown when launched again. Callers should be able to choose how long it stays, with today's five seconds as the default.

Today the guide is launched through `start(Activity)`, which adds new-task and exclude-from-recents flags. In `onInitView` it shapes the window into a bottom strip, sets the launcher icon, and posts `this::closeActivity` to the inherited `handler` with a hard-coded 5000 ms delay. That posted callback is the whole lifecycle of the strip. Nothing else can end it early, extend it, or cancel it. The permission screen calls `start(this)` shortly after sending the user to the system settings, so the strip sits over a screen the user is actively working in.

The first weakness is the flag handling. `params.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` uses arithmetic addition on a bit mask. If the incoming flags are zero, the result is the same as a bitwise or: 0x8 | 0x20 gives 0x28. Now suppose the theme or window already carries FLAG_NOT_FOCUSABLE, so flags start at 0x8. Addition gives 0x8 + 0x28 = 0x30. That value has FLAG_NOT_TOUCHABLE (0x10) and FLAG_NOT_TOUCH_MODAL (0x20) set, but FLAG_NOT_FOCUSABLE cleared. The window would then grab focus and stop receiving touches entirely. With `|=` the same input gives 0x28, and the operation is idempotent. The fix matters more once the strip is meant to react to taps, because a stray not-touchable bit would silently break that. So I switch the operator and keep the existing comment, which stays accurate.

Second, the user cannot dismiss the strip. The only layout id I can rely on is `notification_large_icon`, so I attach the click listener to the window's decor view rather than guess at a root id. Because the window is not touch-modal, touches outside the strip still fall through to the settings screen below. Touches inside reach the decor view, and a tap there calls `closeActivity`. That keeps the outside-touch behaviour the flags were chosen for.

Third, the timer is not reusable. `handler.postDelayed(this::closeActivity, 5000)` creates a fresh method-reference object each time, so there is nothing to pass to `removeCallbacks` later. I hold one `Runnable` in a final field and route every scheduling through a small private method. That method removes any pending instance before posting again. This gives one place that knows the duration, and it lets a repeated launch restart the countdown instead of leaving an old deadline in place.

For a repeated launch to reach the existing instance, the intent needs FLAG_ACTIVITY_SINGLE_TOP in addition to the two flags already set. When the guide is still at the top of its task, Android then delivers the new intent to `onNewIntent` instead of creating a second strip. There I call `setIntent` so a new duration extra is picked up, then reschedule. Whether the guide really is top of its task after being launched from the permission screen depends on task affinity in the manifest, which I still have to check. If it is not on top, the behaviour simply falls back to today's: a new instance with its own timer.

Fourth, the duration. I keep `start(Activity)` with its exact signature, because the permission screen calls it, and have it delegate to a new `start(Activity, long)` overload with the default of 5000 ms. The duration travels as a long intent extra. When reading it, anything at or below zero falls back to the default, so a careless caller cannot produce a strip that closes instantly or never. The extra key is private. Only the two start methods are public, and those are the names callers would use.

I also considered leaving `this::closeActivity` inline and adding a separate boolean to ignore stale callbacks. That would let old callbacks keep running and need extra state. Removing and reposting a single runnable is simpler and matches how the inherited `handler` is already used.

Edge cases: a tap and the timer can both fire, or the timer can fire after a tap already started finishing. So `closeActivity` returns early when `isFinishing()` is true, and `finish` runs once. The activity can also be destroyed by other means, such as configuration changes or the system reclaiming it. I override `onDestroy` to remove the pending callback before calling super, so the handler does not hold the activity for up to the remaining delay. I do this before super in case the base class tears down the handler there, which is probably not the case but costs nothing to respect.

Some things stay fixed. For `start(this)` the visible behaviour is the same strip for the same 5000 ms. The difference is that it can now be tapped away, and that a repeat launch reuses a showing instance. The tracking calls stay in place and in order. The header comment describing the class says it "schedules finish after five seconds", and the inline comment says it closes "with no user action needed". Both become false, so I rewrite them. I also extend the flag comment in `start` to explain single-top.

A test should pin down several things. With no extra or a non-positive extra, the close is posted with 5000 ms. With `start(ctx, 2000)` it is posted with 2000 ms. A second intent via `onNewIntent` leaves exactly one pending close, timed from the new intent. A decor-view click finishes the activity, and a later timer tick does not call `finish` again. Starting flags of 0x8 end as 0x28, not 0x30. After `onDestroy` no close callback remains queued.

@@ -2,8 +2,10 @@
  * Shows a short-lived notification guide strip. start() launches it with new-task and
  * exclude-from-recents flags. onInitView pins the window full width at the bottom-left with
  * content height, makes it non-focusable and non-touch-modal, and sets the app launcher icon. It
- * then schedules finish after five seconds. NotificationPermissionActivity starts it shortly after
- * opening the system notification settings.
+ * then schedules finish after a display duration (five seconds unless the caller passes another
+ * positive value). Tapping the strip dismisses it early, and a repeated start while it is still
+ * on top restarts the countdown instead of stacking a second strip. NotificationPermissionActivity
+ * starts it shortly after opening the system notification settings.
  */
 package taltevan.rdb6.dov0.jpd6.notification;
 
@@ -25,17 +27,41 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+    private static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    private final Runnable closeRunnable = this::closeActivity;
+
     public static void start(Activity ctx) {
+        start(ctx, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public static void start(Activity ctx, long displayDurationMs) {
         Intent intent = new Intent(ctx, NotificationGuideActivity.class);
         trackEvent("foirusclu", 0.3832801092092393);
-        // The two flags launch it as a new-task start and keep it off the recents screen.
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
+        // The two flags launch it as a new-task start and keep it off the recents screen;
+        // single-top lets a repeated start reuse a guide that is still on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
     private void closeActivity() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    private void scheduleClose() {
+        long duration = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_DISPLAY_DURATION_MS;
+        }
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, duration);
     }
 
     @Override
@@ -46,7 +72,7 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         // 不抢焦点，窗口外的触摸交给下层
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         trackEvent("qyewpstud", 0.7562056999943504);
         // Content height and full width make a strip along the bottom edge rather than a
@@ -57,8 +83,19 @@
         trackEvent("thpgj", 0.04580546186768242);
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // Closes itself after 5000 ms on the inherited handler, with no user action needed.
-        handler.postDelayed(this::closeActivity, 5000);
+        // A tap anywhere on the strip dismisses it right away.
+        window.getDecorView().setOnClickListener(v -> closeActivity());
+
+        // Otherwise closes itself after the display duration on the inherited handler.
+        scheduleClose();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated start while still showing restarts the countdown.
+        scheduleClose();
     }
 
     @Override
@@ -69,6 +106,12 @@
     @Override
     public boolean hasCustomTransition() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public static long getSeed(double paramTimestamp, boolean isEnabled, String traceKey) {
